When a zoomed picture in PhotoView is flicked, it stops dead the moment the finger lifts, so crossing a large photo takes many short drags. A quick release should let the picture glide on and slow down naturally, never past its edges, and only while it is zoomed in. Touching the view must halt the glide at once, and a tap that only catches a moving picture must not reach the photo tap or outside tap listener. A new picture, a new view size or leaving the window must also end the glide. Scale notifications stay tied to zooming.

The gesture listener handles a drag in onScroll: it moves zoomMatrix by the finger's distance and calls applyMatrix. There is no onFling in that listener, so the base class answers the release and nothing here uses the velocity. The picture therefore moves only while a finger is physically on it, and whatever speed the hand had at the end is thrown away.

Take a picture drawn 800 wide in a view 400 wide, with its left edge at -250 when a finger leaves at 3000 pixels per second towards the left. Under the present lines the left edge stays at -250, and the remaining 150 pixels need another drag. What I want is for the picture to travel on from -250, slow down, and come to rest somewhere before or exactly at -400, depending on the speed.

The platform already has the right tool in OverScroller, which models friction and accepts a range the position may not leave. I prefer it to a decay of my own on a ValueAnimator, because it gives the deceleration users know from lists, and it takes both axes with their limits in one call. The cost is integer positions, which I have to reconcile with a matrix in floats.

I let the scroller track the picture's left and top edges rather than an abstract scroll offset. A finger moving right has positive velocity and also makes the left edge grow, so the velocity goes in with its sign unchanged. That differs from onScroll, where the distances are negated, and it is the place where a sign mistake would be easiest to make.

The range follows from the drawn bounds. On an axis where the picture is wider than the view, the left edge may lie between the view width minus the picture width and 0; for 800 in 400 that is -400 to 0. On an axis where the picture fits, there is nowhere to go, so I pass zero velocity and a range of the single current position. With a picture 800 by 400 in a 400 by 400 view, a diagonal flick then glides only sideways.

Each frame, flingStep asks the scroller for its position, translates zoomMatrix by the difference from the previous position, and goes through applyMatrix like every other change. Working with differences matters: the start is rounded, so a left edge at -250.4 is recorded as -250, and setting absolute positions would make the picture jump by that fraction. At the far edge the total may be off by less than a pixel, and applyMatrix, which corrects the edges, has the final say.

I drive the frames with postOnAnimation and a Runnable rather than overriding computeScroll. The override would work from inside drawing, while each step sets the image matrix and so asks for another draw; keeping the movement outside the drawing pass is easier to reason about. It also gives me one object to remove from the queue when the movement has to end.

A glide creates something new: the picture can move with no finger down, so every fresh touch has to end it. onDown is the right hook, because it arrives with the first finger of any gesture, before a drag or a pinch can begin. If the old glide kept running, it would go on translating zoomMatrix underneath the new gesture and the picture would slide away from the finger.

That leads to a case with taps. People stop a moving picture by putting a finger on it and lifting it again, and the detector would later report that as a confirmed single tap. ImageFullScreenDialog registers photo tap, outside tap and scale listeners, so a touch meant only to stop the picture would trigger whatever it does on a tap. I remember in onDown whether that touch ended a glide, and onSingleTapConfirmed then returns without calling either tap listener.

The flag is overwritten on every down, so it covers just that one touch. Ordinary taps keep their meaning: with the image shown from 50 to 450, a tap at x 250 on a resting picture still reports 0.5 across. A double tap is untouched too, since onDoubleTap does not consult the flag; its first touch stops the glide and the second tap zooms as before.

Panning is off at the fitted scale, and the glide has to follow the same rule, so onFling checks scale against MIN_SCALE and returns false just as onScroll does. I add no speed threshold, since GestureDetector only calls onFling above the system's minimum fling velocity. The scale listener is not called during a glide, because the scale does not change; only the position does.

There are also ends that no finger causes. A new drawable or view size goes through resetMatrix, and an old glide would push the freshly fitted picture using limits computed for the previous one. I stop it as the very first statement there, ahead of the early return for a missing drawable, so clearing the image ends the movement as well. Detaching from the window stops it too, so that no frame callback lingers for a view that is gone.

Initialisation order deserves a look, because the drawable can be set while the superclass constructor is still running. The call to resetMatrix in setImageDrawable is guarded by the ready flag, so the scroller and the Runnable should exist by the time stopFling is reached. The public listener setters and scale stay as they are, so callers compile as before, and the opening comment needs to mention the glide.

A test should pin down the outcome rather than the curve. With the 800 wide picture at -250, a leftward flick must end between -400 and -250, and a violent one must end exactly at -400 with no gap at the right. A flick at the fitted scale must leave the matrix alone, and a touch during a glide must freeze the picture and produce no tap callback, while the next tap on the resting picture does. Setting another drawable halfway through a glide must leave it fitted and still.

@@ -1,9 +1,10 @@
 /*
  * Zoomable, pannable image view driven by three matrices: baseMatrix fits the drawable into the
  * view, zoomMatrix holds the user's zoom and pan, and drawMatrix is their product set as
- * imageMatrix. Pinches and double taps go through zoomBy, and drags pan zoomMatrix directly. Every
- * change passes through applyMatrix, which corrects the edges. A new drawable or view size
- * rebuilds the fit and clears zoom.
+ * imageMatrix. Pinches and double taps go through zoomBy, and drags pan zoomMatrix directly. After a
+ * quick release the picture glides on: scroller computes the path and flingStep follows it frame by
+ * frame. Every change passes through applyMatrix, which corrects the edges. A new drawable or view
+ * size stops the glide, rebuilds the fit and clears zoom.
  */
 package com.norneno.presentation.base.view.photoview
 
@@ -15,7 +16,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * Картинка, которую можно увеличивать щипком или двойным нажатием и двигать пальцем
@@ -30,6 +33,31 @@
     private val drawMatrix = Matrix()
     private val rect = RectF()
 
+    /** Считает путь картинки, летящей по инерции: координаты её левого и верхнего края */
+    private val scroller = OverScroller(context)
+
+    /** Положение, до которого картинка уже доведена */
+    private var flingX = 0
+    private var flingY = 0
+
+    /** Последнее касание остановило летящую картинку, нажатием оно не считается */
+    private var touchStoppedFling = false
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val x = scroller.currX
+            val y = scroller.currY
+            // Only the difference is applied: the scroller works in whole pixels, and the matrix
+            // keeps its fraction.
+            zoomMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+            flingX = x
+            flingY = y
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private var photoTapListener: OnPhotoTapListener? = null
     private var outsidePhotoTapListener: OnOutsidePhotoTapListener? = null
     private var scaleChangeListener: OnScaleChangeListener? = null
@@ -50,7 +78,14 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            touchStoppedFling = stopFling()
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The touch only caught a gliding picture, so neither tap listener hears of it.
+            if (touchStoppedFling) return true
             val bounds = displayRect()
             if (bounds != null && bounds.contains(e.x, e.y)) {
                 // Example: a tap at x 250 on an image shown from 50 to 450 gives (250 - 50) / 400
@@ -77,6 +112,12 @@
             applyMatrix()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Same rule as for panning: nothing moves at the fitted scale.
+            if (scale <= MIN_SCALE) return false
+            return startFling(velocityX, velocityY)
+        }
     })
 
     /** Поля готовы: конструктор ImageView может поставить картинку раньше */
@@ -107,6 +148,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         resetMatrix()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -127,8 +173,42 @@
         scaleChangeListener?.onScaleChange(scale, focusX, focusY, delta)
     }
 
-    /** Вписывает картинку в вид по центру и сбрасывает увеличение */
+    /** Запускает движение картинки по инерции, не дальше её краёв */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val bounds = displayRect() ?: return false
+        flingX = bounds.left.roundToInt()
+        flingY = bounds.top.roundToInt()
+        // An axis that fits into the view is centered and must not move. On the other one the left
+        // edge may go from the view size minus the image size up to 0: view width 400 and an image
+        // 800 wide give -400..0.
+        val freeX = bounds.width() > width
+        val freeY = bounds.height() > height
+        scroller.fling(
+            flingX,
+            flingY,
+            if (freeX) velocityX.roundToInt() else 0,
+            if (freeY) velocityY.roundToInt() else 0,
+            if (freeX) (width - bounds.width()).roundToInt() else flingX,
+            if (freeX) 0 else flingX,
+            if (freeY) (height - bounds.height()).roundToInt() else flingY,
+            if (freeY) 0 else flingY
+        )
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    /** Останавливает движение по инерции и сообщает, двигалась ли картинка */
+    private fun stopFling(): Boolean {
+        val moving = !scroller.isFinished
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        return moving
+    }
+
+    /** Вписывает картинку в вид по центру, сбрасывает увеличение и останавливает движение */
     private fun resetMatrix() {
+        // Comes before the checks below: the old limits do not suit a new picture or size.
+        stopFling()
         val drawable = drawable ?: return
         // Needs a laid-out view and a drawable with a real size; drawables such as colors report
         // -1 and are left as they are.
